The state reply tells the page that a downloaded copy is available whenever the file belongs to the right package, whatever its version. A leftover download that is too old for the required 4.1.0, or older than the client already on the watch, is therefore offered for installation. The first leaves the user with an unsuitable client, and the system refuses the second.

The reply should report such a file as no local copy, with no local version. A copy whose version cannot be read should still be reported, and installed status and version should stay as they are.

The handler answers the page with one status bean, and the local copy part of it rests on a single question: did `getLocalApk` return something? That method gives null when the archive does not parse or when its package name differs from the expected one. Everything else counts as a usable download. The version is copied into the reply with `setLocalApkVersion`, but nothing looks at it before `setHasLocalApk(true)` is called.

That is too generous for a file that can sit in the download directory for a long time. A download made months ago still parses and still has the right package name, so it is still presented as ready to install. The page probably skips a fresh download when it is told a copy exists, which means the stale file keeps winning until somebody deletes it.

The class already carries the value that should settle half of this. `versionNumbers` holds 4, 1, 0 in a private array with no explanation attached. I read it as the oldest client version the scan page is meant to work with; that is an inference from the name and the shape of the value, but it is hard to see what else three such numbers in this handler would be for. I document it with that meaning and make the local copy check depend on it.

The other half is the installed client. Android does not let an ordinary install replace an app with one carrying a lower version code. If the watch has a newer client than the file in the download directory, offering that file leads only to a failed installation. The right comparison there is `versionCode`, because that is the number the platform itself uses, and not the human-readable name.

Take a watch with nothing installed and a downloaded file whose version name is 4.0.9. Under the present code the package name matches, so the page is told there is a local copy with version 4.0.9. With the new check the first parts are equal at 4, then 0 is compared with 1, the file is found to be below the requirement, and the reply takes the branch that sets a null local version, just as it does for a missing file.

Now take a file with version name 4.2.0 and version code 110, next to an installed client with version code 120. Today the file is reported as available. It clears the 4.1.0 floor, so the first check lets it through, but 110 is lower than 120 and the second check rejects it. If both codes are 120 the file is still reported, since reinstalling the same version is allowed and may be a sensible repair.

For the floor I compare numbers part by part rather than comparing strings. A plain string comparison would put 10.0.0 before 4.1.0, because the character 1 sorts before 4, and would hide a perfectly good newer file. Numerically, 10 against 4 decides the matter at once. A short name such as 4.1 is treated as 4.1.0, so it meets the floor exactly and is kept.

Version names are free text, so some will not be clean. Anything from the first character that is neither a digit nor a dot is dropped, which turns 4.1.0-beta into 4.1.0. If nothing numeric remains at the front, as with v4.1.0, or if the name is null, or a part is too large for an int, the file is not judged against the floor at all. I prefer to keep today's answer in those cases, because an unreadable name is no proof that the file is old. The version code comparison still applies to them.

To compare with the installed client I need its whole `PackageInfo`, whereas `getVersion` currently fetches that object and throws away all but the name. I move the lookup into its own method that returns the object or null. The public `getVersion` goes on giving an empty string when the activity is null or the lookup throws, and otherwise the version name. The exception is still printed where it is caught.

The handler then does the lookup once and uses the result for both the installed version and the comparison, so the two cannot describe different moments. I ask for it only when the installed check says yes; otherwise every call on a watch without the client would print a stack trace for a package known to be absent. When the lookup fails although the app counts as installed, the installed version is still an empty string and only the floor is applied to the file.

I considered putting the version rules inside `getLocalApk`. Its job is to say what is in the download directory, and it has a clear contract around parsing and package identity. Mixing in the installed client would make that contract harder to state, so the judgement sits in a separate step on top and the existing method gains only a remark that it does not look at versions. I also considered sending both facts and leaving the decision to the page, but that needs a new field in the reply and a page that understands it. Reusing the existing meaning of no local copy needs neither.

I also do not treat an old installed client as missing. The status says whether the app is present, and the page receives the installed version next to it, so it can already tell an old client from none. Changing that would alter what a status of 1 means. The stale file is not deleted either: the download side probably owns that directory, and a state query should not have such an effect. It still has to be checked that starting a download overwrites an existing file of the same name, because a rejected file should now lead to exactly that.

Each rejection writes a verbose message naming the version or version code that caused it. Without it, a file plainly present on disk but reported as absent would be puzzling to diagnose, since the status log alone shows only the outcome. The class comment also has to say that a package must be worth installing, because a valid package alone is no longer enough.

A test should pin down both sides of each boundary: 4.0.9 rejected and 4.1.0 accepted with nothing installed, then a version code one lower than the installed one rejected and an equal one accepted. It should also cover 4.1, 10.0.0, a null name and a name starting with a letter, all of which must still be reported. A last case should confirm that `getVersion` returns an empty string for an absent package. The activity that registers this handler passes itself in, so the ordinary path always has an activity to query.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler registered under "netease" that answers the page with the NetEase Cloud Music
  * state as JSON. handler gathers three facts in turn: installed or not (with version), whether the
- * downloaded APK at the download directory is a valid NetEase package (with its version), and the
- * download flag kept by DownLoadService. The installed check uses the application context, while
+ * downloaded APK at the download directory is a client package worth installing (with its version),
+ * and the download flag kept by DownLoadService. A package is worth installing when it is neither
+ * below the required version nor older than the installed client. The installed check uses the
+ * application context, while
  * version and archive lookups use the stored activity, so a null activity still yields a correct
  * status but empty or missing version data.
  */
@@ -30,6 +32,10 @@
 
     private final int hasInstalled = 1;
     private final int notInstall = 0;
+    /**
+     * Oldest client version the scan page is meant to work with, most significant part first. A
+     * downloaded APK below it is not reported as a local copy.
+     */
     private final int[] versionNumbers=new int[]{4,1,0};
 
     public static final String SCAN_CODE = "netease";
@@ -57,23 +63,24 @@
         // Despite the variable name, true means the app is installed.
         boolean isNaNeedInstall = hasInstalled(XtcApplication.getContext(), NET_EASE_MUSIC_PKG_NAME);
         CheckResultBean status=new CheckResultBean();
-        PackageInfo localApk=getLocalApk();
-        String localApkVersion="";
+        // Looked up only for an installed app; stays null when the lookup fails.
+        PackageInfo installedPackage=null;
         if (isNaNeedInstall){
+            installedPackage=getInstalledPackage(NET_EASE_MUSIC_PKG_NAME);
             status.setStatus(hasInstalled);
             // With a null activity this stores "" rather than null, so the page can see status 1
             // with an empty version.
-            status.setInstalledVersion(getVersion(NET_EASE_MUSIC_PKG_NAME));
+            status.setInstalledVersion(getVersionName(installedPackage));
         }else {
             status.setStatus(notInstall);
             status.setInstalledVersion(null);
         }
 
-        // A non-null result here already guarantees the archive parsed and belongs to the NetEase
-        // package.
+        // A non-null result here guarantees that the archive parsed, belongs to the expected
+        // package and passed the version checks.
+        PackageInfo localApk=getUsableLocalApk(installedPackage);
         if (localApk!=null){
-            localApkVersion=localApk.versionName;
-            status.setLocalApkVersion(localApkVersion);
+            status.setLocalApkVersion(localApk.versionName);
             status.setHasLocalApk(true);
         }else {
             status.setLocalApkVersion(null);
@@ -120,26 +127,64 @@
      * instead of null.
      */
     public String getVersion(String packageName) {
-        String versionString="";
-
+        return getVersionName(getInstalledPackage(packageName));
+    }
+
+    /**
+     * Version name of the given package, or "" when there is no package to read it from.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo==null){
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up an installed package; returns null when the activity is null or the lookup fails,
+     * which includes the package not being installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
         if (activity==null){
-            return versionString;
+            return null;
         }
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-            versionString=packageInfo.versionName;
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
-        return versionString;
+        return null;
+    }
+
+    /**
+     * Returns the downloaded APK only when it is worth installing: it must reach the required
+     * version and must not have a lower version code than the installed client, because the system
+     * refuses such a downgrade. An equal version code is accepted. Without an installed package
+     * only the required version counts.
+     */
+    private PackageInfo getUsableLocalApk(PackageInfo installedPackage) {
+        PackageInfo localApk = getLocalApk();
+        if (localApk==null){
+            return null;
+        }
+        if (isBelowRequiredVersion(localApk.versionName)){
+            LogUtil.v(TAG,"local apk below required version:"+localApk.versionName);
+            return null;
+        }
+        if (installedPackage!=null&&localApk.versionCode<installedPackage.versionCode){
+            LogUtil.v(TAG,"local apk older than installed one:"+localApk.versionCode);
+            return null;
+        }
+        return localApk;
     }
 
     /**
      * Parses the file at the download path as an APK; returns null when the activity is null, the
      * file is missing or unreadable, or the archive belongs to another package, so a stray APK
-     * under the same name is never reported as the local copy.
+     * under the same name is never reported as the local copy. The version is not judged here, see
+     * getUsableLocalApk.
      */
     private PackageInfo getLocalApk() {
         if (activity==null){
@@ -156,6 +201,36 @@
         return info;
     }
 
+    /**
+     * Compares a version name with versionNumbers part by part, as numbers. Missing parts count as
+     * 0 and a suffix such as "-beta" is ignored. A name that does not start with a readable number
+     * is no proof of an old version, so it yields false.
+     */
+    private boolean isBelowRequiredVersion(String versionName) {
+        if (versionName==null){
+            return false;
+        }
+        String[] parts = versionName.trim().replaceFirst("[^0-9.].*", "").split("\\.", -1);
+        if (parts[0].isEmpty()){
+            return false;
+        }
+        try {
+            for (int i = 0; i < versionNumbers.length; i++) {
+                int number = 0;
+                if (i < parts.length && !parts[i].isEmpty()) {
+                    number = Integer.parseInt(parts[i]);
+                }
+                if (number != versionNumbers[i]) {
+                    return number < versionNumbers[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for an int cannot be judged.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 }
